The search test in the feature list tests reads the result list straight after typing "Kauppakatu", without draining the main looper. AsyncTasks only run their background work inline, so the result list can be read before the search has delivered anything. Several comments also claim things the assertions never check: the two results are in a fixed order, the new group holds only the one feature, and no group is made unless the name prompt is confirmed. The tests should wait for the search results and should check each of these claims, so that a regression in any of them fails a test.

The `@Before` method calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so `doInBackground` runs on the calling thread. That covers only half of an AsyncTask. Under Robolectric's paused looper, the real `AsyncTask` still hands its result to `onPostExecute` through a message on the main looper. That message does not run until the test idles the looper. The header comment and the `@Before` comment both say each click's work is finished before the next assertion. That is only true because the tests call `shadowOf(Looper.getMainLooper()).idle()` after their clicks.

The search test breaks that pattern. It calls `setText("Kauppakatu")` on `R.id.searchInput` and then reads `results.getAdapter().getCount()` at once, with no idle in between. Typing probably starts the search through a text watcher, and the adapter is probably filled in the task's post-execute step. If so, the count is read before the results arrive. The test then passes or fails depending on whether the adapter happens to be filled synchronously today. The fix is to idle the main looper between typing and reading the list, as the test already does after the button and menu clicks. I will also correct both comments so they say that the background work runs inline while the results still pass through the looper. That explains why the idle calls are there.

I considered whether `idle()` is enough or whether `runToEndOfTasks` would be needed for a delayed post. The rest of the file relies on `idle()` for every asynchronous step, and nothing here suggests a debounce. I keep to the file's own idiom. If the search is synchronous after all, the extra idle does no harm and the count check is unchanged.

Once the test waits for its data, the next gap is what it checks. The comment "Espoo's Kauppakatu before Tampere's" states an order, but only the count of 2 is asserted. The Espoo marker check shows that row 0 is Espoo. Nothing checks that row 1 is Tampere. A duplicate Espoo row, or a second row from somewhere else, would still give a count of 2 and pass. The existing machinery can pin this down without reaching into the adapter's item type, which I do not want to assume. The test can long-press row 1, pick menu item 1 as it does for row 0, idle, and read `AddressIndex.markers.get(-1L)` again. The comment says the shown address's marker is stored under that key, so after showing row 1 it should hold "Kauppakatu, Tampere". That follows the "Kauppakatu, Espoo" form used for row 0. I also repeat `search.isShowing()`, since showing a second result should not close the dialog either.

The group test has the same kind of gap. Its comment says the stored feature ends up as the only member of the new group. The assertion reads `getGroupMembers(...).get(0).id` only, so a group holding the cabin twice, or the cabin plus something else, would pass. Likewise `getGroups(false).get(0).name` would pass if the positive button created two groups. I add size assertions: exactly one group, and exactly one member. The existing name and id checks stay as they are.

The comment above `click(..., 6)` says the group is created only when the positive button is pressed. Only the positive path is tested. I add a separate test that goes the same way: start the screen, add the cabin, open the list with button 5, open the menu, pick item 6 and type "Trip". Then it cancels the name dialog instead of pressing positive. `Dialog.cancel()` always exists and behaves like the back key. Using it avoids assuming the prompt has a negative button, since `getButton(BUTTON_NEGATIVE)` would return null if it did not. After idling, `store.getGroups(false)` must be empty. This needs no new imports: `assertTrue`, `AlertDialog`, `EditText` and the shadows are already imported.

Take the current search test with an adapter filled from `onPostExecute`. After `setText`, the count read is 0, not 2, because the post message is still queued. With the idle in place, the queue drains, the adapter holds the two matches and the count is 2. For the group test, suppose the menu handler wrongly added the selection twice. The current checks see name "Trip" and first member `cabin` and pass. The new member-size check sees 2 and fails.

Edge cases: the cancel test types a name before cancelling, so a prompt that saved on any dismissal would be caught, not only one that saved on empty input. In the second search step, showing Tampere moves `mapPosition` too. I do not assert a new `centerX`, because nothing in the file gives Tampere's projected coordinate, and I will not invent one. The Espoo centre check stays before the second step, so it still reads the value from the first result.

No callers depend on this test class, and no production code changes. Every assertion already in the file stays as it is; the new ones only tighten. What the tests must pin down afterwards is that the search list is read only once results are delivered, that the rows are Espoo then Tampere, that confirming the prompt makes exactly one group with exactly one member, and that cancelling it makes none.

@@ -2,8 +2,9 @@
  * Exercises two dialogs opened from map-screen buttons. The tools list shows the stored features,
  * and its popup menu creates a named group from the selection. The address search lists matches,
  * and a result's popup menu centres the map on it and places a marker. AsyncTasks are made to run
- * inline, so each click's work is finished before the next assertion reads the dialogs or the
- * store.
+ * their background work inline, but their results still reach the dialogs through the main looper,
+ * so the tests idle that looper after every click or typed text before an assertion reads the
+ * dialogs or the store.
  */
 package com.ralrovex.common;
 
@@ -33,7 +34,8 @@
     @Before
     public void tasksRunInTurn() {
         // Running each task's work on the calling thread removes background threads, so list loads
-        // and group writes finish within the click that starts them.
+        // and group writes finish within the click that starts them. Their onPostExecute steps are
+        // still posted to the main looper, which each test idles before reading the outcome.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -58,9 +60,32 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one group exists, named as typed.
+        assertEquals(1, store.getGroups(false).size());
         assertEquals("Trip", store.getGroups(false).get(0).name);
         // The one stored feature ends up as the only member of the new group.
+        assertEquals(1, store.getGroupMembers(store.getGroups(false).get(0).id).size());
         assertEquals(cabin, store.getGroupMembers(store.getGroups(false).get(0).id).get(0).id);
+    }
+
+    @Test
+    public void cancellingTheGroupNamePromptCreatesNoGroup() {
+        RalrovexActivity activity = MapScreen.start();
+        FeatureStore store = activity.getFeatureStore();
+        store.addFeature("Cabin", 61.5, 23.75, FeatureType.Point, new Date(), new Date(), 0, "OTHER", 0, 0, "");
+        activity.findViewById(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PoiSearchDialog list = (PoiSearchDialog) ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.menuButton).performClick();
+        click(ShadowPopupMenu.getLatestPopupMenu(), 6);
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(name).getView()).setText("Trip");
+        // Cancelling the prompt, as the back key does, must not create the group typed so far.
+        name.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(store.getGroups(false).isEmpty());
     }
 
     @Test
@@ -74,6 +99,8 @@
 
         SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.searchInput)).setText("Kauppakatu");
+        // The search's results are delivered through the main looper, so drain it before reading.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView results = search.findViewById(R.id.resultList);
         // Espoo's Kauppakatu before Tampere's
         assertEquals(2, results.getAdapter().getCount());
@@ -88,6 +115,14 @@
         assertEquals("Kauppakatu, Espoo", marker.name);
         // Showing the result leaves the search dialog open.
         assertTrue(search.isShowing());
+
+        // Result 1 is Tampere's Kauppakatu; showing it puts its marker under the same key.
+        results.getOnItemLongClickListener().onItemLongClick(results, results, 1, 1);
+        click(ShadowPopupMenu.getLatestPopupMenu(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Kauppakatu, Tampere", AddressIndex.markers.get(-1L).name);
+        assertTrue(search.isShowing());
     }
 
     /**
